When a common area has more than one opening period on the same day, for example a morning and an afternoon slot, the info bottom sheet shows only the last one. A resident or administrator then reads opening hours that are simply incomplete.

The sheet should list every opening period of a day, each on its own line and in the order in which the area supplies them. A period that is repeated identically should appear once. Days with a single period must look as they do now, and days without any hours must keep the layout's default text.

The opening hours are filled in by a loop over `operatingHours`. For each `item` it builds one string from `formatHourOpening()` and `formatHourClosing()`, then uses `when(item.day)` to assign that string to one of seven text views. The assignment replaces whatever the view held before. If two entries share a `day`, the second wipes out the first, and the comment above the `when` says so: a later entry for the same day overwrites an earlier one.

That is harmless only as long as every day has at most one entry. `operatingHours` is a plain collection in which each element carries its own `day`, so nothing in this loop rules out two entries for the same day. Closing over lunch is the obvious case. The user gets no hint that something is missing, because the surviving period looks like a complete answer.

Take an area with two entries for day 2, whose formatted hours are 08:00 to 12:00 and 14:00 to 20:00. At present `startDatePicker3` first receives "08:00 - 12:00" and then "14:00 - 20:00", so only the afternoon is visible. With the new code the same view receives both strings joined by a line break, the morning first. For an area with one entry for day 6, `startDatePicker7` gets that one string in both versions, because joining a list of one element adds no separator.

The fix is to collect the periods per day before touching any view. `groupBy` from the standard library does this with a key selector for `day` and a value transform that builds the same "opening - closing" text as today. It keeps the entries of a group in encounter order, so the sheet follows the order of the area's own data. The `when` then only has to choose a view, and the writing happens once per day instead of once per entry.

The smaller alternative would be to append to the view's current text inside the existing loop. I reject it because the views start out with the layout's default text, which has to stay on days without hours. Appending would need some way to tell that default apart from a period written a moment earlier. Grouping first avoids the question, since a view is only written when its day has at least one entry, and then it is written completely.

I also considered sorting the periods by opening time. All this code has to work with is the formatted text, and I would have to check its format before relying on it: with a twelve-hour clock, sorting the strings would put the afternoon in the wrong place. Keeping the supplied order is predictable and invents nothing. If the data ever arrives unordered, sorting belongs where the raw times are available.

Identical repeats deserve a thought, because overwriting hides them today. Two entries for day 0 that both format as "09:00 - 18:00" currently show that text once, and a naive join would show it twice, which would be a small regression. Calling `distinct()` on the formatted strings keeps the single line. Periods that overlap but differ are both listed, since merging them would mean interpreting the times.

A line break only helps if the view can display it. A `TextView` restricted to a single line does not render the breaks, and whether the layout sets such a restriction still has to be checked. So the helper calls `setSingleLine(false)`, but only when a day really has more than one distinct period, which leaves the line settings of ordinary days untouched. A row with a fixed height could still clip the second line, so the layout should be looked at on a device with a two-period day. The helper takes a `TextView`, which needs one import, and the separator becomes a private constant in a companion object.

The remaining behaviour of the loop has to carry over. A `day` outside 0 to 6 matches no branch today and is skipped; in the new `when` it falls to `else -> null`, and the safe call then does nothing. The null and empty check around the loop stays as it is. The constructor keeps its signature, so `ReservationDetailFragment`, which creates the sheet with `BottomShetDialogInfoCommonAreaFragment(commonArea)`, is unaffected. The comment about overwriting becomes false and has to be replaced, and the file header and the class documentation should mention that a day can list several periods.

A test should build an area with two different entries for one day and check that the matching view contains both texts, in the supplied order, separated by a line break. Further cases should cover two identical entries yielding one line, a single entry yielding exactly the text it yields today, and an entry with day 7 leaving all seven views alone. It is also worth pinning down entries of different days that are interleaved, such as days 0, 1 and 0 again, because that is where grouping differs most from handling neighbours only.

@@ -1,8 +1,9 @@
 /*
  * Displays a common area's booking rules and weekly opening hours in a bottom sheet. onCreate
  * restores the area. onCreateView copies the calendar restriction values and the per-day hours
- * into the inflated binding, and getTheme gives the sheet its style. The view is filled only once,
- * in onCreateView, so a later change to commonArea does not appear on screen.
+ * into the inflated binding, and getTheme gives the sheet its style. A day can have several opening
+ * periods, and the sheet lists all of them. The view is filled only once, in onCreateView, so a
+ * later change to commonArea does not appear on screen.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.reservationDetails
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dorralia.nextiati.domain.entities.CommonArea
 import com.dorralia.nextiati.guardbait.R
@@ -20,9 +22,15 @@
 /**
  * commonArea comes through the constructor, and one that the system re-creates takes it back from
  * its saved state. Each field is shown only when present; otherwise the layout's default text stays.
+ * A day with several different opening periods shows each of them on its own line.
  */
 class BottomShetDialogInfoCommonAreaFragment(var commonArea: CommonArea = CommonArea()): BottomSheetDialogFragment() {
     lateinit var binding:BottomSheetDialogInfoCommonAreaBinding
+
+    companion object {
+        // Stands between two opening periods of the same day, so that each gets its own line.
+        private const val PERIOD_SEPARATOR = "\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +73,43 @@
 
             val operatingHours = this@BottomShetDialogInfoCommonAreaFragment.commonArea.operating_hours
             if (operatingHours!=null && operatingHours.isNotEmpty()) {
-                for (item in operatingHours) {
-                    val textToSet = "${item.formatHourOpening()} - ${item.formatHourClosing()}"
+                // Entries for the same day are collected first, in the order the area supplies them,
+                // so that each view is written once with all of its periods.
+                val periodsByDay = operatingHours.groupBy(
+                    { it.day },
+                    { "${it.formatHourOpening()} - ${it.formatHourClosing()}" }
+                )
+                for ((day, periods) in periodsByDay) {
                     // day selects one of the seven text views, with 0 going to startDatePicker and
-                    // 6 to startDatePicker7. Any other value is skipped, and a later entry for the
-                    // same day overwrites an earlier one.
-                    when(item.day) {
-                        0 -> startDatePicker.text = textToSet
-                        1 -> startDatePicker2.text = textToSet
-                        2 -> startDatePicker3.text = textToSet
-                        3 -> startDatePicker4.text = textToSet
-                        4 -> startDatePicker5.text = textToSet
-                        5 -> startDatePicker6.text = textToSet
-                        6 -> startDatePicker7.text = textToSet
+                    // 6 to startDatePicker7. Any other value is skipped.
+                    val dayView = when(day) {
+                        0 -> startDatePicker
+                        1 -> startDatePicker2
+                        2 -> startDatePicker3
+                        3 -> startDatePicker4
+                        4 -> startDatePicker5
+                        5 -> startDatePicker6
+                        6 -> startDatePicker7
+                        else -> null
                     }
-
+                    dayView?.let { showPeriods(it, periods) }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Writes all opening periods of one day into that day's view, keeping their order. A period
+     * that repeats an earlier one exactly is listed only once.
+     */
+    private fun showPeriods(dayView: TextView, periods: List<String>) {
+        val distinctPeriods = periods.distinct()
+        if (distinctPeriods.size > 1) {
+            // A view limited to a single line would not show the line breaks.
+            dayView.setSingleLine(false)
+        }
+        dayView.text = distinctPeriods.joinToString(PERIOD_SEPARATOR)
     }
 
     override fun getTheme(): Int {
